Loading the monitor list can end without any outcome. When the response lacks the monitors array, contains an entry that is not an object, or fails while being processed, nothing is reported and the screen can stay in its loading state. Every processed response that completes should end in a result or a failure message, and one bad entry should not cost the user the remaining monitors.

The monitors array is read with `optJSONObject("data")?.optJSONArray("monitors")`, which yields null when either key is absent. The present code only acts when that value is not null and has no other branch, so `monitorsResponseState` receives nothing. The `catch` block has the same gap: it prints `localizedMessage` and goes on to clear the refresh flag. A first load that has already signalled loading therefore probably leaves the user with an endless progress indicator, since no later state replaces it.

Two example bodies show this, assuming `checkMessage` accepts both. With `{"data":{}}`, `monitorsJSONArray` is null, so today no state is emitted; with the new branch a `FAILURE` carrying `s247_common_no_data_available` is emitted. With a `monitors` array holding one valid object followed by a JSON null, `optJSONObject(1)` returns null and `!!` throws, so the valid monitor already in `monitorsEntityList` is lost and only a line is printed. With the new code the null entry is skipped, the list has one monitor, and the `isNotEmpty()` check is reached.

I want a malformed entry skipped rather than turned into a failure, because `optJSONObject` already tells me which entries are unusable and the others are still worth showing. If every entry is unusable, the list is simply empty and falls to the existing `isNotEmpty()` check. An object that `parseMonitorEntity` itself rejects is a different matter: I let that exception reach the `catch`, since silently hiding a monitor the parser cannot handle would conceal a real mismatch. For the missing array I invert the null check and report the failure first, which keeps the loop and the code after it in the branch where the array is known to exist.

In the `catch` I keep the `println` and add the `FAILURE` emission, with one exception. The block catches `Exception`, which also covers `CancellationException`, and a load cancelled because its screen went away is not a failure to show. Rethrowing cancellation would be the more usual coroutine practice, but it would bypass the check on `isMonitorRefreshing` that follows the block and could leave that flag raised. I therefore only suppress the failure state for cancellation and let the flag be cleared as it is now. The message is the generic no-data text and not the exception's own, because `localizedMessage` is technical and may be null.

Tests should pin down a body without `data`, one without `monitors`, and a body that `JSONObject` cannot parse, each ending in `FAILURE`. A mixed array should yield only its valid monitors, and an array with no usable entry should not produce a success. A pull-to-refresh that hits the `catch` should end with the failure emitted and the refresh flag false, while a cancelled load should emit no failure.

@@ -14,6 +14,7 @@
 import com.adventnet.webmon.android.data.entities.MonitorsEntity
 import com.adventnet.webmon.android.util.ResponseState
 import com.adventnet.webmon.android.util.getErrorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -46,13 +47,16 @@
             val monitorsJSONObject = JSONObject(monitorsResponse.body().toString())
             if (checkMessage(monitorsJSONObject)) {
                 val monitorsJSONArray = monitorsJSONObject.optJSONObject("data")?.optJSONArray("monitors")
-                // When "data" or "monitors" is absent, no state is emitted on this path.
-                if (monitorsJSONArray != null) {
+                if (monitorsJSONArray == null) {
+                    // "data" or "monitors" is absent, so there is nothing to show.
+                    monitorsResponseState.emit(ResponseState.FAILURE(instance.context.resources.getString(R.string.s247_common_no_data_available)))
+                } else {
                     (0 until monitorsJSONArray.length()).forEach { i ->
                         val monitorDetailsJsonObject = monitorsJSONArray.optJSONObject(i)
-                        // An element that is not an object throws here, and the catch below only
-                        // prints it.
-                        monitorsEntityList.add(parseMonitorEntity(monitorDetailsJsonObject!!))
+                        // An element that is not an object is skipped, so that the remaining
+                        // monitors are still loaded.
+                        if (monitorDetailsJsonObject != null)
+                            monitorsEntityList.add(parseMonitorEntity(monitorDetailsJsonObject))
                     }
 
                     if (monitorsEntityList.isNotEmpty()) {
@@ -86,6 +90,10 @@
 
     } catch (newError: Exception) {
         println(newError.localizedMessage)
+        // A cancelled load is not a failure to show; any other exception must still replace the
+        // LOADING state.
+        if (newError !is CancellationException)
+            monitorsResponseState.emit(ResponseState.FAILURE(instance.context.resources.getString(R.string.s247_common_no_data_available)))
     }
 
     // Checking the current value clears the flag on every path, including after a caught
